When a security quote request ends with code 4001, the timeout or unreachable network case, the call only writes a debug line and gives up. A short network drop therefore costs the caller its quotes, and each caller that wants another try has to build its own loop. Let a caller ask for such a request to be sent again a chosen number of times, with a pause of its choosing between tries. Only code 4001 should be retried, and the handling of codes should run once, on the last result. Existing calls must keep sending one request.

Today apiCallCoroutine sends the quote request exactly once. The outcome goes into result, whether it is the value from getSecurityQuoteList or the one that HttpException.build makes from a thrown error. After that, the code is inspected: 1 returns immediately, and everything else falls into the when. For 4001 the branch holds a single debug message, which says that the connection timed out or the network is unreachable. The user sees nothing from that branch, and nothing in it tries to recover.

That is the code for which a second try makes the most sense. A timeout or an unreachable network is often over a moment later, and this request reads a list of quotes, so repeating it should be harmless. The other codes are different. A 401 or 402 leads to a login or logout redirect, and sending the same parameters again after a 400 would most likely fail the same way. I therefore retry on 4001 alone. The neighbouring 4002, logged as an IO error, is less clear about its cause, so I leave it as it is.

A caller could write this loop itself by checking the returned code and calling again. However, every intermediate failure would then pass through the whole when. For 4001 that costs only an extra debug line, but the caller would also have to know the meaning of 4001, which this function already owns. Retrying inside, before the code is examined, keeps that knowledge in one place and lets the handling see only the final result.

To do that, I separate sending the request from reacting to it. The existing try expression becomes the body of a private function, requestSecurityQuoteList, which performs one attempt and still turns a thrown error into a result. apiCallCoroutine calls it once and then loops while the code is 4001 and retries remain. Wrapping the try expression in a loop in place would also work, but it would push the request and its error handling one level deeper and make the stop condition harder to read.

The option consists of two trailing parameters, timeoutRetries with default 0 and retryDelayMillis with default 1000L. With 0 the loop condition is false from the start, so a call with the three present arguments sends one request and never pauses. A negative count behaves the same way, because the condition asks for retriesLeft > 0. Kotlin callers compile unchanged. A Java caller or a function reference would notice the longer signature; I consider either unlikely for a suspend function, but a quick search should confirm it.

Suppose a caller wants two retries, the first attempt ends with 4001 and the next one would succeed with code 1. Under the present lines there is one request, two debug messages and a 4001 result. Under the new lines retriesLeft goes from 2 to 1, the coroutine waits 1000 ms, the second request gives code 1, and the function returns it without entering the when. If every attempt ends with 4001, there are three requests and two pauses, 2000 ms of waiting in total, and then the 4001 branch logs its message once.

The pause uses delay from kotlinx.coroutines, so it suspends without blocking a thread. It sits outside the try expression, so if the coroutine is cancelled while waiting, the CancellationException goes straight to the caller and no further request is sent. The same params object is used for each attempt, so a caller should not modify it while the call is running; the KDoc says so. The header comment and the 4001 branch also need a word about the retries, since that branch is now reached only when none are left.

A test should pin down the number of requests. With the defaults, a 4001 answer must lead to one request. With two retries, a 4001 followed by a 1 must lead to two requests and return the second result, and a constant 4001 must stop after three. A different code such as 500 must never be repeated, even when retries are allowed. Virtual time can check the pauses, and cancelling during a pause should show that no later request goes out.

@@ -3,7 +3,8 @@
  * code. Code 1 and the 1010109, 1010110 and 1010602 codes return at once. Other codes log, show a
  * dialog or message, or redirect to login or logout, and then the same result is returned. UI work
  * is switched to Dispatchers.Main. A thrown request error becomes a result through
- * HttpException.build rather than escaping to the caller.
+ * HttpException.build rather than escaping to the caller. On request, a call that ended with code
+ * 4001 is sent again before its code is handled.
  */
 package activity
 
@@ -17,15 +18,17 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun apiCallCoroutine(
+// Sends the request once. The returned code is not handled here.
+private suspend fun requestSecurityQuoteList(
     context: Context?,
     activity: TrsFirmBargainActivity,
     params: JSONObject
 ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-    val result = try {
+    return try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         val api = ApiClientFactory.getApiByIndex(activity.context, 0)
         api.getSecurityQuoteList(params)
@@ -35,6 +38,30 @@
         HttpException.build(context, throwable).also {
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + throwable.message)
         }
+    }
+}
+
+/**
+ * Fetches the quote list and handles the code of the last result.
+ *
+ * @param params sent unchanged with every attempt, so it must not be modified during the call.
+ * @param timeoutRetries how many more times the request may be sent while it ends with code 4001
+ * (timeout or unreachable network). No other code is retried. With 0 the request is sent once.
+ * @param retryDelayMillis the pause before each of these further attempts.
+ */
+suspend fun apiCallCoroutine(
+    context: Context?,
+    activity: TrsFirmBargainActivity,
+    params: JSONObject,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = 1000L
+): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+    var result = requestSecurityQuoteList(context, activity, params)
+    var retriesLeft = timeoutRetries
+    while (result.code == 4001 && retriesLeft > 0) {
+        retriesLeft--
+        delay(retryDelayMillis)
+        result = requestSecurityQuoteList(context, activity, params)
     }
 
     // Code 1 means success and skips all handling below.
@@ -86,6 +113,7 @@
         }
 
         4001 -> {
+            // Reached only when no retries are left.
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         }
 
